On Android 8 and later, the fallback notification channel always appears in system settings under the fixed English name "Notifications". Apps should be able to supply their own, for example translated, name for it, even after the channel has been built. Apps that supply nothing keep today's name.

When no channel is assigned and channels are supported, getChannel builds one from two local literals, the id "channel_default" and the title "Notifications", and keeps it in the channel field. The title is text that the phone's user reads in the system notification settings, yet nothing in that branch lets an app influence it. A French app gets an English label there. Assigning a whole NotificationChannel avoids the branch, but it makes the app take over the id and the importance just to change a label.

I make the name a setting of its own, initialised to "Notifications", and give it a public setter, since a protected field alone is out of reach for app code. The id stays "channel_default": Android identifies a channel by its id, so deriving a new id from the name would leave users with a second channel and lose their choices on the first. The extender passes getChannel().getId() to the builder, and that value is the same as before.

Caching is the awkward part. If the name were only read while the channel is being built, a call arriving after the first getChannel would silently do nothing, which is just what happens when the user switches language while the app runs. So the setter also renames a cached channel, but only when its id is the default one; a channel the app assigned under another id keeps its own name. The same support check guards this, because NotificationChannel does not exist on older versions. The system only learns the new name when the channel is registered again, and whether that happens on each push still has to be checked where registration is done.

With "Alertes" set before the first getChannel, the channel is titled "Alertes" where it is "Notifications" today; set afterwards, the cached object is renamed. With nothing set, both id and title are unchanged. Tests should pin those three cases, plus an assigned channel with id "orders" keeping its name. I leave an empty name to the caller and document that it must not be empty.

@@ -34,7 +34,12 @@
     protected PendingIntent pendingIntent;
     protected NotificationIntentFactory intentProvider;
     protected int visibility = 0;
+    private static final String DEFAULT_CHANNEL_ID = "channel_default";
     protected NotificationChannel channel;
+    /**
+     * Name given to the default channel, which is only used when no channel was assigned.
+     */
+    protected CharSequence defaultChannelName = "Notifications";
     protected int importance = 0;
     protected Uri soundUri;
     protected int lightColor = 0;
@@ -80,12 +85,24 @@
         // From API 26 the default is built once and then cached.
         if (supportsChannels() && this.channel == null) {
             // This is a fixed id, so every call that falls back to the default shares one channel.
-            String id = "channel_default";
-            String title = "Notifications";
+            String id = DEFAULT_CHANNEL_ID;
+            CharSequence title = this.defaultChannelName;
             this.channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_DEFAULT);
         }
 
         return this.channel;
+    }
+
+    /**
+     * Sets the name users see for the default channel in the system notification settings
+     * @param name the name to show, usually a translated string; must not be empty
+     */
+    public void setDefaultChannelName(CharSequence name) {
+        this.defaultChannelName = name;
+        // The default channel may already be cached under its old name, so rename it as well.
+        if (supportsChannels() && this.channel != null && DEFAULT_CHANNEL_ID.equals(this.channel.getId())) {
+            this.channel.setName(name);
+        }
     }
 
     /**
